On the renew phone picker, search and multi-select work against each other. A phone that is already ticked drops out of the list as soon as the search text no longer matches it, and confirming then silently leaves it out. The text in the search box also stops applying when another spec is chosen.

Please let users build one selection over several searches within a spec. Ticked phones should stay listed below the matches and always be confirmed, in the spec's usual order. The search text should stay in force when the spec changes. Ticks still reset on a spec change.

The picker is multi-choice, and the search box exists to find phones in a long list, so the natural way to use it is to search, tick, search again and tick more. The present code does not support that. Each change of the text rebuilds the adapter from allContainers, and only phones whose remark or alias contains the text go back in.

The tick is a flag on the ContainerBean itself, so filtering does not erase it. The loss happens at the end: getSelectedContainers walks phoneAdapter.getData() and collects what is ticked there. A ticked phone that the current text excludes is still flagged, but it is not in the adapter, so it is not returned. The user gets no hint of this.

Take a spec with two phones in this order: A with remark "office" and alias "p1", and B with remark "xabx" and alias "p2". The user ticks A, types "ab", and ticks B. Today the adapter holds only B at that point, so getSelectedContainers returns B alone. If the user ticks only A and then types "ab", it returns an empty list although A is still flagged, which is the case where confirming asks for a phone to be chosen.

The second gap is in updatePhoneList. It fills the adapter with the whole list it is given and never looks at the search box. With "ab" still in the box, moving to another spec shows every phone of that spec, and the filter comes back only once the text changes. The box then claims a filter that is not applied, which is awkward for someone looking for similarly named phones across specs.

The smallest repair for the first gap is to let getSelectedContainers read allContainers and leave the filtering alone. I do not want only that, because it swaps one surprise for another: phones the user can no longer see would be confirmed with the rest. For a renewal, what is about to be saved should be on screen. So a ticked phone that does not match stays listed, and the selection is read from the full list as well.

Where those phones go matters. Leaving them in their original positions would mix them with the matches, and with many ticks the result of a search would be hard to spot. I put the matches first and the other ticked phones after them. In the example, typing "ab" with A ticked gives B, then A. With nothing ticked, a search shows exactly the matches it shows now.

That display order is the reason getSelectedContainers should not keep reading the adapter, even though the adapter now contains every ticked phone. Reading it would return B, A, and the saved order would depend on the last search. Reading allContainers returns A, B, the order of the spec, which is also the relative order that today's code produces. The method keeps its name and its return type.

Both gaps need the same refill, so I move it out of the text watcher into one private method, applySearchFilter, which takes the text from the box and rebuilds the adapter from allContainers. The watcher calls it after its existing log line, and updatePhoneList calls it once allContainers holds the new phones. Empty text still restores the full list, so a spec change with an empty box shows everything, as it does today.

The order of steps inside updatePhoneList is important. The flags of the incoming phones are cleared before the refill runs, so right after a spec change no phone qualifies as ticked but not matching, and only real matches appear. If the refill ran first, old flags from an earlier visit to the spec could bring phones in under the wrong heading. Clearing on a spec change is existing behaviour and I keep it: the selection spans searches, not specs. Whether a renewal may mix specs is a separate question.

Applying the filter on a spec change creates one new exposure. Today the contains calls on remark and alias run only when the text changes, and a null in either could throw there. Now they would also run while specs are being switched, where no such call exists at present. I therefore put the match in a small helper, matchesSearch, that treats a missing remark or alias as no match. Otherwise the comparison stays as it is: a plain, case-sensitive substring test, so "ab" still does not find an alias "AB".

searchResults is a public field, so I keep its meaning: it holds the phones that match the current text, and nothing else. The ticked phones that do not match go into a local list and are added to the adapter separately. The one difference for a reader of the field is that it is now also refreshed when the phones are replaced, so it no longer holds matches from the previous spec.

Unticking a phone that is listed only because it was ticked needs a decision too. The click handler flips the flag and redraws that one row, and I leave it that way. The row therefore stays where it is, unticked, until the text changes or the phones are replaced. That is kinder than having it vanish under the finger, since a mistaken tap can be undone with a second one. I say so in the comment there, because it is otherwise a puzzling state.

Several comments describe the old behaviour and would become false: the one on updatePhoneList saying the text is not reapplied, the one on getSelectedContainers about a filtered subset, and the one in the watcher saying a filtered-out phone is not returned on confirm. The first two are reworded, the last goes with the code it explains, and the header gains a sentence on how search and ticks interact. Outside this screen I expect nothing to need attention: the renewal fragment builds its intent from the activity class alone, and that does not change.

A test should pin the example down. With A ticked and "ab" typed, the adapter should hold B then A, searchResults should hold only B, and after ticking B getSelectedContainers should return A then B. With A ticked alone, the same search should still return A. Then, with "ab" left in the box, calling updatePhoneList with a list of one matching and one non-matching phone should list only the match, with nothing ticked, and clearing the text should show both. A phone with a null remark and an alias containing "ab" should be found without an exception.

@@ -3,7 +3,8 @@
  * OS version, then spec, then individual phones. The view model's model list feeds the observer,
  * which selects the first model; updateOsList, updateSkuList and updatePhoneList then each select
  * the first entry of their level and fill the next one. A click at any level rebuilds everything
- * below it. The search box filters allContainers, and confirming saves the ticked phones to
+ * below it. The search box filters allContainers but never drops a ticked phone, so one selection
+ * can be built over several searches within a spec. Confirming saves the ticked phones to
  * LocalDataStore, posts a refresh event and closes the screen.
  */
 package com.hb.zhiwenshouji.activity;
@@ -52,7 +53,10 @@
     public ExchangeVersionAdapter versionAdapter;
     public ExchangeSkuAdapter skuAdapter;
     public ExchangePhoneAdapter phoneAdapter;
-    //搜索的云机数据
+    /**
+     * 搜索的云机数据. Holds only the phones that match the search text; ticked phones that do not
+     * match are listed after them on screen but are not kept here.
+     */
     public List<ContainerBean> searchResults = new ArrayList<>();
     /**
      * Unfiltered phones of the current spec; the search filter reads from this list, and only
@@ -113,29 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", phoneAdapter.getData().size() + "---" + binding.edSearch.getText().toString().trim());
-                String searchText = binding.edSearch.getText().toString().trim();
-                // Clears only the adapter's list; allContainers is untouched and serves as the
-                // source for the refill below.
-                phoneAdapter.getData().clear();
-                phoneAdapter.notifyDataSetChanged();
-                searchResults.clear();
-                // Plain case-sensitive substring match on remark or alias. For example, text "ab"
-                // keeps a phone with remark "xabx" or alias "ab1" but not one with alias "AB".
-                // Empty text restores the full list.
-                if (!TextUtils.isEmpty(searchText)) {
-                    for (int i = 0; i < allContainers.size(); i++) {
-                        if (allContainers.get(i).getCtrRemark().contains(searchText) || allContainers.get(i).getCtrAlias().contains(searchText)) {
-                            searchResults.add(allContainers.get(i));
-                        }
-                    }
-                    // Selection flags live on the shared ContainerBean objects, so a ticked phone
-                    // that is filtered out stays ticked. getSelectedContainers reads only the
-                    // adapter, however, so that phone is not returned on confirm.
-                    phoneAdapter.addData(searchResults);
-                } else {
-                    phoneAdapter.addData(allContainers);
-                }
-                phoneAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         // Wraps the confirm handler in DebounceClickListener so rapid taps are throttled.
@@ -228,7 +210,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Toggles just the tapped phone and redraws only that row; any number of phones
-                // may be ticked.
+                // may be ticked. A phone listed only because it was ticked stays in place when
+                // unticked, until the list is next refilled.
                 phoneAdapter.getData().get(position).setSelect(!phoneAdapter.getData().get(position).isSelect());
                 phoneAdapter.notifyItemChanged(position);
             }
@@ -280,11 +263,10 @@
     }
 
     /**
-     * Replaces both allContainers and the adapter data with the given list. Any text already in
-     * the search box is not reapplied, so the full list shows until the text changes again.
+     * Replaces allContainers with the given list, unticks its phones and refills the adapter. Any
+     * text already in the search box stays in force for the new phones.
      */
     public final void updatePhoneList(List<ContainerBean> phoneList) {
-        phoneAdapter.getData().clear();
         allContainers.clear();
         // Clears the flags on the beans themselves, so returning to a spec shows none of its
         // phones ticked.
@@ -292,7 +274,47 @@
             phoneList.get(i).setSelect(false);
         }
         allContainers.addAll(phoneList);
-        phoneAdapter.addData(phoneList);
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the phone list from allContainers for the text now in the search box. Matches come
+     * first, followed by ticked phones that do not match, so everything that would be confirmed
+     * stays on screen. Empty text restores the full list.
+     */
+    private void applySearchFilter() {
+        String searchText = binding.edSearch.getText().toString().trim();
+        // Clears only the adapter's list; allContainers is untouched and serves as the source.
+        phoneAdapter.getData().clear();
+        phoneAdapter.notifyDataSetChanged();
+        searchResults.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            List<ContainerBean> tickedOthers = new ArrayList<>();
+            for (int i = 0; i < allContainers.size(); i++) {
+                ContainerBean container = allContainers.get(i);
+                if (matchesSearch(container, searchText)) {
+                    searchResults.add(container);
+                } else if (container.isSelect()) {
+                    tickedOthers.add(container);
+                }
+            }
+            phoneAdapter.addData(searchResults);
+            phoneAdapter.addData(tickedOthers);
+        } else {
+            phoneAdapter.addData(allContainers);
+        }
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plain case-sensitive substring match on remark or alias. For example, text "ab" matches
+     * remark "xabx" or alias "ab1" but not alias "AB". A missing remark or alias never matches.
+     */
+    private boolean matchesSearch(ContainerBean container, String searchText) {
+        String remark = container.getCtrRemark();
+        String alias = container.getCtrAlias();
+        return (remark != null && remark.contains(searchText))
+                || (alias != null && alias.contains(searchText));
     }
 
     /**
@@ -313,14 +335,14 @@
     }
 
     /**
-     * Collects ticked phones from the adapter's current data in display order; while a search is
-     * active this is the filtered subset.
+     * Collects all ticked phones of the current spec, whatever the search box holds. Reads
+     * allContainers rather than the adapter, so the order does not depend on the last search.
      */
     public List<ContainerBean> getSelectedContainers() {
         List<ContainerBean> list = new ArrayList<>();
-        for (int i = 0; i < phoneAdapter.getData().size(); i++) {
-            if (phoneAdapter.getData().get(i).isSelect()) {
-                list.add(phoneAdapter.getData().get(i));
+        for (int i = 0; i < allContainers.size(); i++) {
+            if (allContainers.get(i).isSelect()) {
+                list.add(allContainers.get(i));
             }
         }
         return list;
